The screen for picking a new group owner only gets the raw member list. The current owner shows up as a choice, and there is no way to narrow a large group by name or member id. Every screen has to rebuild that filtering itself.

The presenter should offer the eligible successors: everyone except the current owner, in member-list order. It should search them by display name or id, ignoring case, and say whether a given id is a valid choice. Separately, when the new owner's name cannot be found, the success text should fall back to the generic transfer message instead of ending in "null".

Today the presenter resolves the group once in the constructor and exposes `getMemberList`, which simply returns `group.getMemberList()`. That list is every member of the group, including the owner whose seat is being handed over. Choosing yourself as your own successor makes no sense. With the current surface, though, any view that wants to prevent it must compare each entry against `getCreateId()` by hand. The same goes for searching. The only name resolution in the class sits inside the private `getName`, which calls `CocoSDK.get().infoMgr().getUserInfoV3(member).getName()`, so a view that wants to filter by display name has no shared way to do it.

Since this presenter exists to choose a new master, I want the notion of "who may be chosen" to live in it. I will add a candidate list that walks `group.getMemberList()` and keeps every member whose id is not `TextUtils.equals` to the creator id. It preserves list order so the screen shows the same ordering as before, minus the owner.

On top of that goes a search. It takes the user's keyword and trims it. If nothing is left (a null, empty or all-space keyword), it returns the full candidate list, so an empty search box means "show everyone". Otherwise it lower-cases the keyword and keeps candidates whose display name or member id contains it.

Finally, a membership check answers whether an id is among the candidates. A view can use it to enable or disable its confirm button, and it rejects empty ids outright.

I keep `getMemberList` exactly as it is. Callers that use it for other purposes, or that already filter on their own, must keep receiving the unfiltered list. The new methods sit beside it rather than changing what it returns.

For name lookup I pull the `getUserInfoV3(member).getName()` call into a small private helper. `getName` and the search then resolve names the same way. `getName` keeps its linear scan, its first-match break and its `member.getMemberId().equals(masterID)` comparison. Only the line that fetches the name changes to go through the helper, so its result for a found member is the same string as before.

While looking at the success path I notice a real defect in the same area. `getName` returns null when no member matches `masterID`, and `onSuccess` only compares the result against the `unknown` string. A null name is not equal to that string, so the code takes the else branch. It concatenates `you_have_transfer_group_owner_as` with null, and Java string concatenation renders that as the literal text "null". An empty name produces a message ending in nothing. Both cases should get the generic `you_transfer_group_owner_success` text, just like the unknown placeholder does. I widen the condition to `TextUtils.isEmpty(ownerName) || TextUtils.equals(unknown, ownerName)` and fix the comment above it.

Here is one example. Say the member list is u1 (the creator, named Owner), u2 named "Alice" and u3 named "bob". Today a view has only `getMemberList`, which gives all three, and it must filter u1 itself. With the new lines, the candidate list is [u2, u3]. A search for "AL" trims and lower-cases to "al" and matches "alice", giving [u2]. A search for "u3" matches u3's id and gives [u3], and a search for "   " gives [u2, u3]. Asking whether u1 is a candidate answers false, and u2 answers true.

For the second example, suppose a plain transfer to "u9" succeeds, but by the time the reply arrives u9 is no longer in the member list. Today `getName` returns null and the view receives the transfer-as text followed by "null". With the change the view receives the generic transfer-success text. A found member named "Alice" still produces the transfer-as text followed by "Alice", exactly as before.

Some edge cases. If the creator id is null, `TextUtils.equals` treats null as equal only to null, so every member with a non-null id stays a candidate, which is the safest reading. Search does not treat a null display name as a match, and the id check also guards null. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison follows the user's locale, since the keyword is typed text. CJK names pass through lower-casing unchanged and match by substring as expected. I take the `getUserInfoV3(...)` result to be non-null, as the existing `getName` already does; that probably holds for any member present in the group's list.

Several things stay deliberately unchanged. `reSelectedMaster` still sends `quitGroup` or `changeOwner` with the same arguments, and the error path still forwards `errorMsg`. I do not block the request when `masterID` fails the candidate check. That would need a new failure text, and the resources this class uses do not include one. Leaving the decision to the view, which can disable confirmation using the new check, avoids inventing strings. The quit branch's message is untouched.

The class header comment says the message names the new owner unless the lookup returns the unknown placeholder. That becomes false once null and empty names also fall back, so I rewrite it, and I mention the candidate list there too. I need `java.util.ArrayList` for building the results and `java.util.Locale` for lower-casing.

A test should pin down several things. The candidate list excludes exactly the creator and keeps order. Search is case-insensitive, matches by id as well as by name, and returns everything for null, empty and whitespace keywords. The membership check rejects the creator, an empty id and a non-member. The success text for a masterID missing from the member list is the generic transfer message and never contains "null".

@@ -2,8 +2,9 @@
  * Presenter that hands group ownership to another member, as a plain transfer or as part of the
  * owner quitting. The group is resolved once in the constructor and reused for the member list,
  * the creator id and the group id sent with each request. On success it builds a message for the
- * view from string resources. The message names the new owner unless the name lookup returns the
- * unknown placeholder.
+ * view from string resources. The message names the new owner unless the name lookup finds no
+ * name, an empty one or the unknown placeholder. It also offers the members eligible to take over
+ * (everyone but the current owner) and a case-insensitive search over them by name or member id.
  */
 package com.alveren.module.message.presenter;
 
@@ -18,7 +19,9 @@
 import com.alveren.service.message.core.sdk.CocoSDK;
 import com.fenlelia.androidcommonutils.ApplicationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 重新选择群主
@@ -39,6 +42,55 @@
     }
 
     /**
+     * 可以接任群主的成员：当前群主以外的所有成员，顺序与成员列表一致
+     */
+    public List<GroupMemberInfo> getCandidateList() {
+        List<GroupMemberInfo> candidates = new ArrayList<>();
+        String creatorId = getCreateId();
+        for (GroupMemberInfo member : group.getMemberList()) {
+            if (!TextUtils.equals(member.getMemberId(), creatorId)) {
+                candidates.add(member);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 按名字或成员ID搜索候选群主，不区分大小写；关键字为空时返回全部候选成员
+     * @param keyword
+     */
+    public List<GroupMemberInfo> searchCandidates(String keyword) {
+        List<GroupMemberInfo> candidates = getCandidateList();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return candidates;
+        }
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        List<GroupMemberInfo> result = new ArrayList<>();
+        for (GroupMemberInfo member : candidates) {
+            if (containsKey(getDisplayName(member), key) || containsKey(member.getMemberId(), key)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 该成员是否可以被选为新群主
+     * @param memberId
+     */
+    public boolean isCandidate(String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return false;
+        }
+        for (GroupMemberInfo member : getCandidateList()) {
+            if (memberId.equals(member.getMemberId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 普通转让群主
      * @param masterID
      * @param isQuit
@@ -56,12 +108,13 @@
                 if (isQuit) {
                     view.onReSelectedSuccess(ApplicationUtils.getResources().getString(R.string.exit_group_success));
                 }else {
-                    // The name is looked up after success from the current member list. A name
-                    // equal to the unknown string gets the generic transfer text; otherwise, a
-                    // member named X gives the you_have_transfer_group_owner_as text followed by
-                    // X.
+                    // The name is looked up after success from the current member list. A missing
+                    // or empty name, or one equal to the unknown string, gets the generic transfer
+                    // text; otherwise, a member named X gives the you_have_transfer_group_owner_as
+                    // text followed by X.
                     String ownerName = getName(masterID);
-                    if(TextUtils.equals(ApplicationUtils.getApplicationContext().getString(com.alveren.service.message.cmimlib.R.string.unknown), ownerName)){
+                    if(TextUtils.isEmpty(ownerName)
+                            || TextUtils.equals(ApplicationUtils.getApplicationContext().getString(com.alveren.service.message.cmimlib.R.string.unknown), ownerName)){
                         view.onReSelectedSuccess(ApplicationUtils.getResources().getString(R.string.you_transfer_group_owner_success));
                     }else {
                         view.onReSelectedSuccess(ApplicationUtils.getResources().getString(R.string.you_have_transfer_group_owner_as)+ownerName);
@@ -95,13 +148,24 @@
         String ownerName = null;
         for (GroupMemberInfo member : group.getMemberList()) {
             if (member.getMemberId().equals(masterID)) {
-                ownerName = CocoSDK.get().infoMgr().getUserInfoV3(member).getName();
+                ownerName = getDisplayName(member);
                 break;
             }
         }
         return ownerName;
     }
 
+    private String getDisplayName(GroupMemberInfo member) {
+        return CocoSDK.get().infoMgr().getUserInfoV3(member).getName();
+    }
+
+    /**
+     * lowerKey must already be trimmed and lower-cased; a null text never matches.
+     */
+    private static boolean containsKey(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
+    }
+
     public String getCreateId() {
         return group.getGroupInfo().creator;
     }
